The bookmark delete confirmation screen trusts that it was opened with a bookmark id. If the id extra is missing, the id silently stays 0. Pressing the green button then asks the database to delete bookmark 0, and the user is told the bookmark was removed. That may remove nothing, or the wrong row, and the message is misleading either way.

When no id arrives, the screen should make clear that deleting is not possible. It must never touch the database, and rejecting must still lead back to the bookmark list as it does today.

Today onCreate reads each extra only when it is present and otherwise leaves the field at its Java default. The comment above that block says so openly: with no "ViewValuesId" extra, `bookmarkId` stays 0 and `deleteBookmark` receives 0. The accept listener does not look at this at all. It opens a `SongDatabase`, calls `deleteBookmark(bookmarkId)`, closes it, and shows "ZAK\u0141ADKA USUNI\u0118TA" whatever id it held.

So a missing id turns into a real delete request for id 0. The intended caller probably always passes the id when it opens this screen through `openBookmarkScreen(DelBookmark.class, position)`. But the activity has no way to know that, and any other launch path, such as a stale intent or a future caller, reaches the database with a made-up id. The zoom and density defaults of 0 are harmless by comparison, since they are only passed back to ListBookmarks. The id is the one value whose absence changes stored data.

A sentinel is tempting, for example reading the id with a default of -1 and treating negatives as missing. I would rather not build on an assumption about which ids the bookmark table can contain. Instead I record presence directly. I add a `boolean hasBookmarkId` field and set it to true inside the same `hasExtra("ViewValuesId")` branch that assigns `bookmarkId`. This matches the existing pattern, where every field is set only under its own `hasExtra` check. It also leaves the numeric value exactly as it is read today whenever the extra exists.

With that flag there are two places to act. The first is how the accept button looks. When there is no id, it should not invite a click that cannot do its job. So it gets a grey background instead of the green `Color.rgb(26, 116, 23)` and is disabled with `setEnabled(false)`. Its white text stays, and the reject button is untouched. The screen still cannot be dismissed by touching outside, so the user leaves through the red button, which already reopens ListBookmarks with the same density and zoom.

The second place is the accept listener itself. A disabled button should not deliver clicks, but the listener is what guards the database. A check there costs nothing and keeps the rule in one obvious spot. If `hasBookmarkId` is false, the click behaves like a rejection: it shows the existing "NIE USUNI\u0118TO ZAK\u0141ADKI" toast and opens no `SongDatabase`. If the flag is true, the body is exactly what runs today: open the helper, delete by id, close, and show the deleted toast. After either branch, the navigation that follows stays shared. A new ListBookmarks is started with "metryka" and "powiekszenie", then `finish()` drops this screen, so the list is reloaded either way.

I also have to mend the comment above the extras. It currently states that deleteBookmark receives 0 when the extra is missing, and that stops being true. The new wording explains that without the id there is nothing to delete, so the flag stays false and the accept path leaves the database alone. The comment on the reject path, that it leaves the database untouched and navigates exactly as the accept path does, remains accurate and needs no change.

Two examples show the difference. First, an intent carries "ViewValuesId" = 7, "ViewValuesnamebookmarks" = some name, and both floats. Before and after, `hasBookmarkId` is true, the button is green and enabled, and pressing it calls `deleteBookmark(7)` and shows the deleted toast. Second, an intent carries the name and time but no id. Before, the button is green, pressing it calls `deleteBookmark(0)`, and the user reads that the bookmark was deleted. After, the button is grey and disabled, and even a forced click only shows the "not deleted" toast and returns to the list without opening the database.

One edge case is an id extra that is present but stored with a different type. `getInt` then returns 0 and logs a warning, and with this change the flag would still be true. I am leaving that alone. The present code reads the id with `getInt` in the same way, so the caller presumably puts an int, and the missing-extra case is the gap the comment itself points at.

For a test, the existing bookmark tests already work with this activity. The useful case launches it without "ViewValuesId" and checks that the accept button is not enabled. It should also check that clicking it, or calling its listener directly, leaves every stored bookmark in place and still starts ListBookmarks. A second case should show that an intent with a valid id still deletes exactly that row, so the guard does not block the normal path.

@@ -25,6 +25,7 @@
 	float zoom;
 	float density;
 	int bookmarkId;
+	boolean hasBookmarkId;
 	String bookmarkName;
 	String bookmarkTime;
 	
@@ -36,8 +37,9 @@
 	
 		Intent intent = getIntent();
 		// Each extra is read only when present. A missing one leaves the field at its default (0
-		// for numbers, null for strings), so with no "ViewValuesId" extra, deleteBookmark receives
-		// 0.
+		// for numbers, null for strings). The id is the one that matters: without a
+		// "ViewValuesId" extra there is no bookmark to delete, so hasBookmarkId stays false and
+		// the accept path never reaches the database.
 		if (intent.hasExtra("powiekszenie")) 
 		{
 			Bundle extras = getIntent().getExtras();
@@ -52,6 +54,7 @@
 		{
 			Bundle extras = getIntent().getExtras();
 			bookmarkId = extras.getInt("ViewValuesId");
+			hasBookmarkId = true;
 		}
 		if (intent.hasExtra("ViewValuesnamebookmarks")) 
 		{
@@ -76,18 +79,37 @@
 		logView.setText(bookmarkTime);
 		Button deleteAccept = findViewById(ViewIds.subtitleView);
 		deleteAccept.setTextColor(Color.WHITE);
-		deleteAccept.setBackgroundColor(Color.rgb(26, 116, 23));
+		if (hasBookmarkId)
+		{
+			deleteAccept.setBackgroundColor(Color.rgb(26, 116, 23));
+		}
+		else
+		{
+			// Without an id the delete cannot be aimed at any bookmark, so the green button is
+			// greyed out and disabled; only the reject button leads back to the list.
+			deleteAccept.setBackgroundColor(Color.GRAY);
+			deleteAccept.setEnabled(false);
+		}
 		deleteAccept.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				// A new database helper is opened for this click and closed right after the
-				// delete, so no connection outlives the handler.
-				SongDatabase mSongDatabaseAdapter = new SongDatabase(getBaseContext());
-				mSongDatabaseAdapter.deleteBookmark(bookmarkId);
-				mSongDatabaseAdapter.close();
-				
-				Toast.makeText(getBaseContext(), "ZAK\u0141ADKA USUNI\u0118TA", Toast.LENGTH_SHORT).show();
+				if (!hasBookmarkId)
+				{
+					// A disabled button should not fire, but the database is still guarded
+					// here: with no id the click is treated as a rejection.
+					Toast.makeText(getBaseContext(), "NIE USUNI\u0118TO ZAK\u0141ADKI", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// A new database helper is opened for this click and closed right after the
+					// delete, so no connection outlives the handler.
+					SongDatabase mSongDatabaseAdapter = new SongDatabase(getBaseContext());
+					mSongDatabaseAdapter.deleteBookmark(bookmarkId);
+					mSongDatabaseAdapter.close();
+					
+					Toast.makeText(getBaseContext(), "ZAK\u0141ADKA USUNI\u0118TA", Toast.LENGTH_SHORT).show();
+				}
 	    		// ListBookmarks is started anew rather than returned to, so its onCreate reloads
 	    		// the bookmarks without the deleted one. finish() then drops this screen from the
 	    		// back stack.
